Deleting a printer from the list happens on a single tap of the row's hidden delete area. There is no confirmation, even though that area is easy to hit while swiping and the delete cannot be undone. Nothing shows that a delete is under way. Tapping again before the server answers sends a second request for the same printer, and the row can still be opened for editing meanwhile.

Wanted: ask before deleting, and show the row as being deleted while the request runs. Refuse further delete taps or opening that row until the server answers. Unlock the row again if the delete fails.

Today the hidden layout's click listener looks up the bean at the stored index and calls deleteDayinji straight away. If a user is logged in with a token, that method posts the printer id at once. Nothing stands between the tap and the request. That is a poor fit for a swipe-to-reveal row, where the revealed area sits right under the finger at the end of the swipe.

The second gap is that the adapter keeps no memory of a request that is in flight. Until onSuccess runs on the UI thread and removes the bean, the row looks and behaves exactly as before. Say a user taps the delete area twice before the server answers. Two posts go out with the same printer_id. The first success removes the bean and shows "删除成功". The second answer then either finds the bean gone and still shows "删除成功" (the existing comment already admits the toast shows regardless), or it comes back as a failure toast. Either way the user sees confusing feedback for what was one intent. Tapping the row itself in that window still opens UpdateDayinjiActivity for a printer that is about to vanish.

I want three things. First, a confirmation step before anything is sent. Second, a per-adapter record of beans whose delete is in flight, which the bind step reflects in the row. Third, an unlock path on every outcome that is not success, so a failed delete can be retried.

For the confirmation I use an AlertDialog built on mContext. The only construction I know of passes the managing activity itself as the context, so a dialog can be shown on it. The message names the printer through getName, which the bind step already displays. Cancel does nothing. The positive button checks again before sending, because the list can change while the dialog is open. A setList call or a finished earlier delete may have removed the bean, or a delete for an equal bean may already be pending. In those cases it simply returns.

For the in-flight record, my first thought was a set keyed on the printer id. But I do not know the type getId returns; it is only handed to addParam. A HashSet of beans would depend on hashCode being consistent with equals, which I have no evidence of. The existing success path already matches beans by equals, through mList.contains and mList.remove. So I keep a plain List<DayinjiBean> and use contains and remove on it too. That keeps one notion of "same printer" across the adapter. The list holds at most a handful of entries, so linear lookups cost nothing worth mentioning. It is only read and written on the UI thread: clicks and binds run there, and every callback path that touches it is posted through ThreadUtils.runOnUiThread.

The record lives in the adapter rather than the holder. Holders are recycled, so a holder-level flag would follow the view instead of the printer. A pending row scrolled off and back could then lose its locked state, or pass it to another printer. onBindViewHolder asks the adapter whether the bean it is binding is pending. If so, it disables ll_hidden and changes tvItemDelete's label to "删除中...". Otherwise it re-enables ll_hidden and restores the label. As with the status colour, the reset branch matters because of recycling. So the holder captures the layout's delete label in its constructor, next to defaultStatusColors, before any bind can overwrite it.

A disabled view does not deliver clicks, so the disabled ll_hidden already blocks repeat taps. I still check the pending record inside both click listeners. That guards the short window between marking a bean pending and the row actually being rebound. The row click shows a short toast and does not open the edit screen while the delete runs. The delete click just returns.

Marking pending happens inside deleteDayinji, after the existing user and token checks. That keeps the documented behaviour: with no user or no token, the method returns without a request or a message. With my ordering, the row is also never left locked in that case. Right after marking, a small adapter helper finds the bean's position with indexOf and calls notifyItemChanged on it. Only that row rebinds into its pending look, instead of a full notifyDataSetChanged.

On the way back there are five callbacks. onSuccess already posts to the UI thread, so I remove the bean from the pending record at the top of that runnable. The existing removal and notifyDataSetChanged stay as they are. The full rebind matters here because every later row's stored index shifts by one, and the click listeners read that index. onError, noNetWorkConnect, onFailResponse and onTokenLapse keep their toasts exactly as they are. Each then calls a holder helper that posts to the UI thread, drops the bean from the pending record and refreshes its row. The user can then try again. I post from these callbacks because I do not know which thread the HTTP library calls them on. Posting is harmless if it is already the main thread. The comment on onTokenLapse said the case had "no action and no message". It now gets an action (the unlock) but still no message, so I reword that comment.

setList leaves the pending record alone on purpose. Suppose the activity reloads the list while a delete is in flight and hands in an equal copy of that printer. The row should stay locked until the server answers, and equals matching gives exactly that. I add this to setList's doc comment so the behaviour is not a surprise. If the reload drops the printer instead, the pending entry lingers until its callback removes it. It affects no row in the meantime.

Here is one example under the present lines. Take a list of two printers, A at index 0 and B at index 1. A double tap on A's delete area sends two posts with A's id. After the first success, mList holds only B and the toast reads "删除成功". With the new lines, the first tap opens the dialog. Confirming marks A pending and rebinds row 0, so its delete area is disabled and reads "删除中...". The second tap is swallowed. Only one post is sent. On success, A leaves the pending record and mList, and the full rebind puts B at index 0.

A second example is a failure. The server answers with a fail response, say code 500 and some message. Today the toast shows "code:500, " followed by that message, and nothing else changes. With the change, the same toast shows. A is then unlocked and its row rebinds with the original delete label and an enabled delete area.

Tests should check the following. Cancelling the dialog sends nothing. A confirmed delete marks the row pending and disables its delete area until an answer arrives. A second confirm for the same bean is a no-op. Each of onError, noNetWorkConnect, onFailResponse and onTokenLapse unlocks the row and restores the label. onSuccess clears the pending entry whether or not the bean is still in the list. A recycled holder bound to a non-pending bean after a pending one shows the layout's own label. The imports for the dialog and its click interface have to come along with the change; nothing outside this adapter needs to change.

@@ -8,7 +8,9 @@
  */
 package com.dradatec.haoshua.mynew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -51,8 +53,26 @@
     List<DayinjiBean>mList=new ArrayList<>();
 
     /**
+     * Beans whose delete request has been sent and not yet answered. Matched by equals, like the
+     * removal on success, so a row stays locked even if setList hands in an equal copy of its bean.
+     * Only read and changed on the UI thread.
+     */
+    private final List<DayinjiBean> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * Rebinds the row that holds an equal bean, if it is still in the list.
+     */
+    private void refreshRow(DayinjiBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The list is cleared before addAll runs, so a null argument leaves the adapter empty and then
-     * throws NullPointerException from addAll.
+     * throws NullPointerException from addAll. Deletes that are still running are kept, so a row
+     * for an equal bean stays locked until the server answers.
      */
     public void setList(List<DayinjiBean> list) {
         mList.clear();
@@ -90,6 +110,12 @@
         }
         itemholder.status_detial.setText(info.getStatus_des());
         itemholder.daiDayin.setText("待打印："+info.getWait_count());
+        // A row whose delete request is still running shows that state and ignores further
+        // delete clicks until the server answers. Every other row gets the layout's label back,
+        // because holders are recycled.
+        boolean pending = mPendingDeletes.contains(info);
+        itemholder.ll_hidden.setEnabled(!pending);
+        itemholder.tvItemDelete.setText(pending ? "删除中..." : itemholder.defaultDeleteText);
         // The click listeners are created once per holder, so they read this stored position at
         // click time to find the bean they act on.
         itemholder.setIndex(i);
@@ -113,6 +139,11 @@
         LinearLayout ll_item;
         LinearLayout ll_hidden;
         TextView tvItemDelete;
+        /**
+         * The delete label from the layout, taken before any bind changes it. Rows that are not
+         * being deleted fall back to it.
+         */
+        CharSequence defaultDeleteText;
         TextView daiDayin;
         TextView status;
         TextView status_detial;
@@ -129,6 +160,7 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             ll_hidden = itemView.findViewById(R.id.ll_hidden);
             tvItemDelete = itemView.findViewById(R.id.tv_item_delete);
+            defaultDeleteText = tvItemDelete.getText();
             daiDayin = itemView.findViewById(R.id.dai_dayin);
             status = itemView.findViewById(R.id.status);
             status_detial = itemView.findViewById(R.id.status_detial);
@@ -143,6 +175,11 @@
                 public void onClick(View v) {
                     //打印机详情
                     DayinjiBean dayinjiBean=mList.get(getIndex());
+                    // A printer that is being deleted is not opened for editing.
+                    if (mPendingDeletes.contains(dayinjiBean)) {
+                        Toast.makeText(mContext,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bean is sent as an extra, so DayinjiBean must be Serializable or
                     // Parcelable for this putExtra call to compile.
                     Intent intent=new Intent(mContext, UpdateDayinjiActivity.class);
@@ -154,7 +191,12 @@
                 @Override
                 public void onClick(View v) {//删除打印机
                     final DayinjiBean dayinjiBean=mList.get(getIndex());
-                    deleteDayinji(dayinjiBean);
+                    // The layout is disabled while a delete runs; this also covers the moment
+                    // before the row is rebound.
+                    if (mPendingDeletes.contains(dayinjiBean)) {
+                        return;
+                    }
+                    confirmDelete(dayinjiBean);
                 }
 
             });
@@ -162,8 +204,30 @@
         }
 
         /**
+         * Asks before deleting, because the hidden layout is easy to hit while swiping and the
+         * delete cannot be undone. Nothing is sent when the dialog is cancelled.
+         */
+        private void confirmDelete(final DayinjiBean dayinjiBean) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除打印机")
+                    .setMessage("确定删除打印机“" + dayinjiBean.getName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            if (mPendingDeletes.contains(dayinjiBean) || !mList.contains(dayinjiBean)) {
+                                return;
+                            }
+                            deleteDayinji(dayinjiBean);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Returns without any request or message when no user is logged in or the user has no
-         * token.
+         * token; the row is then not locked. Otherwise the row is locked until the server answers.
          */
         private void deleteDayinji(final DayinjiBean dayinjiBean) {
             UserInfo user = AccountManagerNew.getInstance().getCurruntUser();
@@ -173,6 +237,8 @@
             if (null == user.getTokenInfo() || null == user.getTokenInfo().getToken()) {
                 return;
             }
+            mPendingDeletes.add(dayinjiBean);
+            refreshRow(dayinjiBean);
             // Posts the printer id with the token as a header. The callbacks below show a message
             // for error, no network and failed responses, and change the list only on success.
             HttpUtils.with(mContext).
@@ -184,6 +250,7 @@
                         @Override
                         public void onError(Exception error) {
                             HSToastUtil.show(error.getMessage() + "");
+                            finishDelete(dayinjiBean);
                         }
 
                         @Override
@@ -193,6 +260,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingDeletes.remove(dayinjiBean);
                                     Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                                     // The bean is removed by equals, and only if it is still
                                     // present. If setList has replaced the list since the click,
@@ -207,17 +275,34 @@
                         @Override
                         public void noNetWorkConnect() {
                             HSToastUtil.show("网络异常，请稍后再试...");
+                            finishDelete(dayinjiBean);
                         }
                         @Override
                         public void onFailResponse(HttpResBean resError) {
                             HSToastUtil.show("code:"+resError.getCode()+", "+resError.getMsg());
-                        }
-
-                        // An expired token is left with no action and no message.
+                            finishDelete(dayinjiBean);
+                        }
+
+                        // An expired token shows no message; the row is only unlocked again.
                         @Override
                         public void onTokenLapse() {
+                            finishDelete(dayinjiBean);
                         }
                     });
+        }
+
+        /**
+         * Unlocks the row after a failed or abandoned delete so the user can try again. Posted to
+         * the UI thread because the callbacks may run elsewhere.
+         */
+        private void finishDelete(final DayinjiBean dayinjiBean) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDeletes.remove(dayinjiBean);
+                    refreshRow(dayinjiBean);
+                }
+            });
         }
 
         /**
